The rank screen test reaches each tab's list through the pager's adapter and assumes the fragment's view already exists. The pager only builds the pages next to the one on show. So the third tab ("日最佳"), two pages away from the first, probably has no view yet when the test asks for it. The test then dies with a NullPointerException instead of checking the day's ranking. Each tab should first be brought on screen and its list awaited, so every tab is really checked. The last tab should also get a row-tap check, and the first tab should be checked again after returning to it.

The helper `tabShowing` finds the `ar_viewPager`, takes `getItem(position)` from its `FragmentAdapter`, and calls `getView().findViewById(R.id.crr_recyclerView)` on the result right away. Only after that does it wait, through `idleUntil`, for a row with the wanted text. Its own comment admits the weakness: `getView` is null for a fragment whose view is not created yet, so the helper only works for a page the pager has already built.

A `ViewPager` builds the current page and, by default, one page on each side of it. The test never changes the current item; it stays on the comments tab the whole time. Take the calls as they stand. `tabShowing(rank, 0, "太强了")` works, since page 0 is current. `tabShowing(rank, 1, "前天视频")` works, since page 1 is its neighbour. `tabShowing(rank, 2, "今日视频")` asks for a page two steps away. Unless the activity raises the offscreen limit, which I doubt, that fragment has no view, and `getView()` returns null. The test then throws a NullPointerException before it ever reaches the `assertNull(rowShowing(day, "前天视频"))` check. So the day tab, the one that tells the two dates apart most sharply, is never really tested.

The fix belongs in the helper, because every tab goes through it. I will select the page first with `pager.setCurrentItem(position, false)`, without smooth scrolling, so no animation has to run out. Then `layOut(rank)` lets the pager populate. Fragment transactions may still be pending after that, so I wait with `idleUntil` until the fragment's `getView()` is non-null. Only then do I look up the list and wait for the row text, as before.

One option the code suggests is to raise the pager's offscreen page limit from the test so all three pages exist at once. I won't do that. It changes how the screen under test behaves, and it would hide the real switching between tabs, which is what a user does. Another option is to read the view only when it happens to be there and skip the check otherwise. That would loosen the test, and it is not acceptable.

The fragment from `getItem` is now held in a local so the lambda can poll it. That needs the support `Fragment` import, since the support `ViewPager` is in use. I also want failures to say something useful. The helper will assert that the position is within the adapter's count, that the pager really landed on that page, and that the page has a `crr_recyclerView` at all. These checks turn a bare NullPointerException into a named failure. `assertNotNull` joins the static imports for that. The helper's comment, which now would be false, is reworded to say that the tab is selected because the pager only builds nearby pages.

In the test body, right after the tab titles are checked, I assert that the pager holds three pages. The walk over positions 0, 1 and 2 depends on that count, and a mismatch should fail there with a clear message rather than deep in the helper.

Now that the day tab is reachable, it should get the same treatment as the month tab: tapping the "今日视频" row through `irv_rootLayout` must start `VideoPlayActivity`. Both video tabs probably share the same row layout, since they share the list id `crr_recyclerView`, so the same root id applies.

There is also an edge case that the fix exposes. With the pager on page 2, page 0 is out of range, and its view is probably torn down. Going back to it with `tabShowing(rank, 0, "太强了")` must work again: the helper waits for the rebuilt view and for the row. The row "期待" must still carry "熊大". This pins down that the helper copes with a page that was built, dropped and rebuilt, not only with a page never built.

Here are two inputs under the old and new lines. For position 1 with text "前天视频", the old helper reads the already-built neighbour page and returns its list. The new one selects page 1, finds the view, and returns the same list, so the month checks behave as before. For position 2 with text "今日视频", the old helper calls `findViewById` on a null view and throws. The new one moves the pager to page 2, waits for its view, and returns the day list. On that list the "前天视频" row is absent, and tapping "今日视频" starts the video player.

@@ -8,6 +8,7 @@
 package com.evtalor.threebears.ui.main.dicovery.rank;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import static com.evtalor.threebears.ui.main.shares_act.Screens.tapRow;
 import static com.evtalor.threebears.ui.main.shares_act.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest extends ScreenTestBase {
 
-    /** The list of the tab at the position once it shows this text. */
+    /**
+     * The list of the tab at the position once it shows this text. The tab is selected first: the
+     * pager only builds the pages next to the current one, so a page further off has no view yet.
+     */
     private static RecyclerView tabShowing(RankActivity rank, int position, String text) {
         ViewPager pager = (ViewPager) rank.findViewById(R.id.ar_viewPager);
-        // getView is null for a fragment whose view is not created yet, so this relies on the
-        // pager having already built the tab at that position.
-        RecyclerView list = ((FragmentAdapter) pager.getAdapter()).getItem(position)
-                .getView().findViewById(R.id.crr_recyclerView);
+        assertTrue("no tab at " + position, position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, false);
+        layOut(rank);
+        Fragment tab = ((FragmentAdapter) pager.getAdapter()).getItem(position);
+        // getView stays null until the pager has attached the fragment and created its view.
+        idleUntil(() -> tab.getView() != null);
+        assertEquals(position, pager.getCurrentItem());
+        RecyclerView list = tab.getView().findViewById(R.id.crr_recyclerView);
+        assertNotNull("tab " + position + " has no list", list);
         idleUntil(() -> rowShowing(list, text) != null);
         return list;
     }
@@ -64,6 +74,7 @@
         RankActivity rank = launch(RankActivity.class, new Intent());
         layOut(rank);
         assertTrue(texts(rank.findViewById(R.id.ar_tabLayout)).containsAll(Arrays.asList("热评榜", "月最佳", "日最佳")));
+        assertEquals(3, ((ViewPager) rank.findViewById(R.id.ar_viewPager)).getAdapter().getCount());
 
         RecyclerView comments = tabShowing(rank, 0, "太强了");
         assertTrue(texts(rowShowing(comments, "期待")).contains("熊大"));
@@ -84,5 +95,12 @@
         // Two days ago falls outside the day's list, so of the two added videos only today's
         // belongs there.
         assertNull(rowShowing(day, "前天视频"));
+        tapRow(day, "今日视频", R.id.irv_rootLayout);
+        started(rank, VideoPlayActivity.class);
+
+        // Coming back from the last tab, the first one is built again and still lists the hot
+        // comments.
+        RecyclerView commentsAgain = tabShowing(rank, 0, "太强了");
+        assertTrue(texts(rowShowing(commentsAgain, "期待")).contains("熊大"));
     }
 }
